A short 'maxp' table, with a version below 1, holds only a version and a glyph count, but we read and write it as the full layout. The other limits come from unrelated bytes and get embedded. Handle the short form both ways, leaving full tables unchanged.

prepareStream reads a Fixed version, then the glyph count, then carries straight on into maxPoints and the rest, whatever the version was. extractData mirrors that when the table is embedded. That is right for version 1, but the short form of this table, used by fonts without TrueType outlines, stops after the glyph count. Its six bytes are followed by some other table's data, or by the end of the file, and the present code takes the remaining thirteen values from there.

Take a table whose bytes are 00 00 50 00 01 2C. The version is probably decoded as 0.3125 and numGlyphs is 300. Today the next 26 bytes become limits such as maxPoints and maxContours, and embedding writes 32 bytes under a version that promises six. With the new behaviour reading stops after 300, the limits keep their initial values, and six bytes are written. A table with version 1 and 300 glyphs takes the same path as before, 32 bytes in and 32 bytes out.

Both directions have to agree on what counts as short, so I want one private check that both consult. I test for a version strictly between 0 and 1 instead of comparing with an exact fraction, because that does not depend on how the Fixed value is rounded. A version of 0 is simply malformed, and I leave it on the full path so such fonts behave as they do now. Stopping early must still call super.prepareStream when reading and copyFontData when writing. The writer and buffer are released by the existing finally blocks even on an early return.

One visible consequence is that limits set on a short table are no longer embedded, since that layout has no room for them. The comments that promise fourteen values in every case need to mention the short form. A test should round-trip a six-byte table placed before non-zero data, checking the count, zero limits and the written length, and do the same for a version 1 table. Six is not a multiple of four, so it is also worth checking that copyFontData pads such a length properly.

@@ -1,5 +1,6 @@
 /*
- * Holds the 'maxp' table: one Fixed version and fourteen 16-bit values. They are filled either with
+ * Holds the 'maxp' table: one Fixed version and fourteen 16-bit values, of which the short form
+ * (version below 1) stores only the first, the glyph count. They are filled either with
  * fixed defaults when the table is built for a font, or from the stream by prepareStream. When the
  * table is embedded, extractData writes the values back in exactly the order prepareStream reads
  * them, so a table that was read round-trips. Otherwise the base class handles the bytes.
@@ -70,10 +71,15 @@
 	final void prepareStream(FontDataReader reader) {
 		// The mask keeps only the low 32 bits of the offset, as a non-negative position.
 		reader.seek(getOffset() & 0xFFFFFFFFL);
-		// The order here is the table layout: one Fixed, then fourteen unsigned shorts.
+		// The order here is the table layout: one Fixed, then fourteen unsigned shorts, or only
+		// the first of them in the short form.
 		// extractData must write the same sequence or the fields shift.
 		version = reader.readFixed();
 		numGlyphs = reader.readUnsignedShort();
+		if(isShortForm()) {
+			super.prepareStream(reader);
+			return;
+		}
 		maxPoints = reader.readUnsignedShort();
 		maxContours = reader.readUnsignedShort();
 		maxCompositePoints = reader.readUnsignedShort();
@@ -88,6 +94,13 @@
 		maxComponentElements = reader.readUnsignedShort();
 		maxComponentDepth = reader.readUnsignedShort();
 		super.prepareStream(reader);
+	}
+
+	/**
+	 * True for a version between 0 and 1, whose table ends after the glyph count.
+	 */
+	private boolean isShortForm() {
+		return version > 0 && version < 1;
 	}
 
 	public int getMaxFunctionDefs() {
@@ -157,6 +170,10 @@
 			try {
 				writer.writeFixed(version);
 				writer.writeUInt16Masked(numGlyphs);
+				if(isShortForm()) {
+					copyFontData(writer, memory, usedGlyphSourceContentsMap, newTableOffsets, newTableLengths);
+					return;
+				}
 				writer.writeUInt16Masked(maxPoints);
 				writer.writeUInt16Masked(maxContours);
 				writer.writeUInt16Masked(maxCompositePoints);
